The deposit test ends once the last deposit is cancelled, so nothing shows that a cancelled device can be deposited with the same company again. Its checks on the cloud are also thin. After the save it reads only the camera's share, not the alarm hub's, and no deposit record. After the hub's deposit is cancelled it never asks whether the camera's still stands. Please have the test carry on into a second deposit of both devices, with a period demanded afresh, and check both devices on the cloud wherever one deposit could disturb the other.

The test follows one deposit through its life and stops as soon as the camera's deposit list is empty on the cloud. That leaves the state a real user reaches next unexamined: a device that has been deposited, cancelled, and is now to be deposited again. A leftover record, on the cloud or in the app, would most likely show itself there, and today nothing in the final lines would notice.

The checks along the way have a smaller gap of the same sort. Once the page finishes, the only thing read from CloudServer is whether CLOUDSN1001 is shared with the company account. The page was handed two devices, yet STANDINARC0003 is not looked at, and the deposits of neither device are read at that point, although a deposit is what the page exists to make.

Take a save that records the camera correctly and drops the hub. Under the present lines the assertion on CLOUDSN1001 passes, the hub's home is opened, and the test waits for the time left to end with " 90". It would fail there by running out of patience, in a screen that has nothing to do with the fault. Under the new lines the same save fails straight away, with STANDINARC0003 as the assertion's message.

Now take a cancel on the hub's home that wipes the camera's deposit along with the hub's. The present assertions right after it ask only that the hub has no deposits and no shares, and both hold. The test would fail only later, in the settings hub's deposit list, where it waits for the camera's one entry. Reading the camera immediately after the hub's cancel catches this where it happens.

Both gaps ask the same question of a device: is it shared with the company, and does it have a deposit. I put that in one helper, assertDeposited, which takes the serial and uses it as the message. It asks only that deposits is not empty, because isEmpty is how the test already reads that collection, and I would rather not tie the test to how many records the cloud keeps per deposit.

The second deposit needs the same hand movements as the first: choose the period, confirm it, tap save, then open the hub's home. Copying them would double the most awkward part of the test, the reflective reach into CommonTitle for its private mTextRight and the wait for the picker's posted transaction. So those movements become tapSave, pickNinetyDays and openHubHome, and the first pass uses them as well. The comments that explain the odd steps travel with them.

I considered making the second deposit its own test method. It would need a registered company, a signed-in account, bound devices and a first deposit made and cancelled before it could begin, which is the whole of the present method. CloudServer is reached through a static instance, so a second method might also meet accounts left by the first; that would have to be checked. Continuing in the same method avoids the question and fits a test that already tells one story.

I also considered driving the second round through the chooser and the scanner. Those screens are exercised once already, and what differs the second time is the state of the devices, which matters at the deposit page and on the cloud. The chooser hands over everything the page needs in the intent it starts, so I keep that intent in a local and build a second page from it. Both devices and the company are then the same as before by construction.

The trade-off is that the second round does not show the chooser offering a formerly deposited device. If the chooser filters on deposit state, that would deserve its own case. I accept the limit here, since the aim is that cancelling leaves nothing behind that bars a new deposit.

The second page should also start without a period. The first pass taps save with none chosen, expects the share_to_company_end_time_no text, and sees the camera unshared. I repeat that on the fresh page, because a period remembered from the first round would let a user deposit for 90 days without having chosen it. The toast record is cleared first with ShadowToast.reset, so the earlier refusal cannot satisfy the assertion. The cloud must still show no deposit for either device after that refusal.

After the refusal the steps are familiar: 90 days from the wheel, save, wait for the page to finish. Then both serials go through assertDeposited. For the hub this proves a real return, since its shares and deposits are both asserted empty after its cancel. For the camera the deposit part proves the same, as its deposits are asserted empty just before; its share is only asserted present, because the test does not establish whether cancelling from the list drops it.

The last thing I check is the alarm hub's home, opened anew. The first round waits there until the time left is shown and ends with " 90", and the second round waits for the same. That matters because the label is hidden by the cancel, and an app that remembered the cancelled state would keep it hidden even with a good record on the cloud. The bundle is built again inside openHubHome, though it carries the same hubEntity as the first opening.

Ordering needs some care. The second round has to come after the camera's cancel, not between the two cancels, so that both devices start from a cancelled deposit. The local intent must be read exactly once from the chooser, because getNextStartedActivity consumes what it returns; holding it in a variable covers both pages.

Nothing in the application changes, and every check the method makes today is kept, with the share assertion on the camera now made inside assertDeposited. The opening comment of the file describes the story from start to end, so it gains the second deposit. I have assumed the cloud accepts a repeated deposit to the same company, which is the behaviour the test is meant to pin down; if it does not, a failure in the second round is the right outcome.

@@ -2,7 +2,8 @@
  * Follows a deposit from start to end. It binds a camera and an alarm hub, picks them in the multi
  * deposit screen and scans a company's code, then saves a 90-day period. It then checks the
  * cloud's record, the alarm hub's home, which shows and cancels the deposit, and the settings
- * hub's deposit list, which lists and cancels one. CloudServer is read after each step to confirm
+ * hub's deposit list, which lists and cancels one. With both cancelled, it deposits the two with
+ * the same company once more. CloudServer is read after each step to confirm
  * that the shares and deposits changed there too. The two search helpers find views by text or by
  * type inside dialogs and popups whose ids the test does not use.
  */
@@ -91,6 +92,51 @@
         return null;
     }
 
+    /**
+     * Taps the deposit page's save. CommonTitle keeps its right text in a private field, so the
+     * tap goes through reflection.
+     */
+    private static void tapSave(DeviceDepositActivity<?> page) throws ReflectiveOperationException {
+        java.lang.reflect.Field right = com.mm.android.mobilecommon.widget.CommonTitle.class.getDeclaredField("mTextRight");
+        right.setAccessible(true);
+        ((View) right.get(page.findViewById(R.id.common_title))).performClick();
+    }
+
+    /**
+     * Chooses 90 days from the deposit page's period wheel and checks that the page shows them.
+     */
+    private static void pickNinetyDays(DeviceDepositActivity<?> page) {
+        page.findViewById(R.id.deposit_period_layout).performClick();
+        // The period picker is a DialogFragment whose transaction is posted, so the looper must
+        // run before findFragmentByTag can see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("SingleWheelPickerDialog");
+        // Position 1 of the wheel is the one the next assertion shows as 90 days.
+        wheel(picker.requireView()).setValue(1);
+        withText(picker.requireView(), page.getString(R.string.common_confirm)).performClick();
+        assertEquals("90" + page.getString(R.string.deposit_day),
+                ((TextView) page.findViewById(R.id.deposit_period_time_tv)).getText().toString());
+    }
+
+    /**
+     * Opens the alarm hub's home the way the device list does.
+     */
+    private static AlarmBoxArcHomeActivity2<?> openHubHome(DeviceEntity hubEntity) {
+        Bundle arc = new Bundle();
+        arc.putBoolean("from_home_page", false);
+        arc.putSerializable(AppConstant.DEVICE, hubEntity);
+        return Robolectric.buildActivity(AlarmBoxArcHomeActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlarmBoxArcHomeActivity2.class).putExtra(AppConstant.BUNDLE_KEY, arc)).setup().get();
+    }
+
+    /**
+     * Checks that the cloud holds both the company's share of the device and a deposit of it.
+     */
+    private static void assertDeposited(String serial) {
+        assertTrue(serial, CloudServer.instance().getDevice(serial).sharedWith.contains("guards"));
+        assertFalse(serial, CloudServer.instance().getDevice(serial).deposits.isEmpty());
+    }
+
     @Test
     public void devicesDepositedWithACompanyAreKeptByTheCloudAndListedFromTheHub() throws Exception {
         // Registers the company account "guards", whose e-mail is what its code holds. The
@@ -131,44 +177,27 @@
         // Handing the scan result back makes the chooser start the deposit page for the named
         // company.
         shadowOf(choose).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        DeviceDepositActivity<?> page = Robolectric.buildActivity(DeviceDepositActivity.class,
-                shadowOf(choose).getNextStartedActivity()).setup().get();
+        Intent deposit = shadowOf(choose).getNextStartedActivity();
+        DeviceDepositActivity<?> page = Robolectric.buildActivity(DeviceDepositActivity.class, deposit).setup().get();
         assertEquals("guards", ((TextView) page.findViewById(R.id.deposit_company_name_tv)).getText().toString());
 
         // no period chosen: refused
-        com.mm.android.mobilecommon.widget.CommonTitle title = page.findViewById(R.id.common_title);
-        // CommonTitle keeps its right text in a private field, so the save tap goes through
-        // reflection.
-        java.lang.reflect.Field right = com.mm.android.mobilecommon.widget.CommonTitle.class.getDeclaredField("mTextRight");
-        right.setAccessible(true);
-        ((View) right.get(title)).performClick();
+        tapSave(page);
         assertEquals(page.getString(R.string.share_to_company_end_time_no), ShadowToast.getTextOfLatestToast());
         // The refused save left the camera unshared.
         assertTrue(CloudServer.instance().getDevice("CLOUDSN1001").sharedWith.isEmpty());
 
         // 90 days from the period wheel, then save
-        page.findViewById(R.id.deposit_period_layout).performClick();
-        // The period picker is a DialogFragment whose transaction is posted, so the looper must
-        // run before findFragmentByTag can see it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("SingleWheelPickerDialog");
-        // Position 1 of the wheel is the one the next assertion shows as 90 days.
-        wheel(picker.requireView()).setValue(1);
-        withText(picker.requireView(), page.getString(R.string.common_confirm)).performClick();
-        assertEquals("90" + page.getString(R.string.deposit_day),
-                ((TextView) page.findViewById(R.id.deposit_period_time_tv)).getText().toString());
-        ((View) right.get(title)).performClick();
+        pickNinetyDays(page);
+        tapSave(page);
         // The save completes asynchronously, and the page finishes only after the cloud has
         // accepted it.
         await(page::isFinishing);
-        assertTrue(CloudServer.instance().getDevice("CLOUDSN1001").sharedWith.contains("guards"));
+        assertDeposited("CLOUDSN1001");
+        assertDeposited("STANDINARC0003");
 
         // the alarm hub's home (HomeFragment.onArcClick) tells the time left of its deposit
-        Bundle arc = new Bundle();
-        arc.putBoolean("from_home_page", false);
-        arc.putSerializable(AppConstant.DEVICE, hubEntity);
-        AlarmBoxArcHomeActivity2<?> hubHome = Robolectric.buildActivity(AlarmBoxArcHomeActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlarmBoxArcHomeActivity2.class).putExtra(AppConstant.BUNDLE_KEY, arc)).setup().get();
+        AlarmBoxArcHomeActivity2<?> hubHome = openHubHome(hubEntity);
         TextView left = hubHome.findViewById(R.id.auth_left_time);
         // The time left is shown once loaded and ends with the 90 days chosen above.
         await(() -> left.isShown() && left.getText().toString().endsWith(" 90"));
@@ -178,6 +207,8 @@
         assertTrue(CloudServer.instance().getDevice("STANDINARC0003").deposits.isEmpty());
         // Cancelling the deposit also drops the company's share of the hub.
         assertTrue(CloudServer.instance().getDevice("STANDINARC0003").sharedWith.isEmpty());
+        // The camera went to the company in the same save, but its deposit is its own and stands.
+        assertDeposited("CLOUDSN1001");
 
         // the hub's deposit row lists the device's deposits from the cloud
         Intent hubIntent = new Intent(RuntimeEnvironment.getApplication(), DeviceFunctionCombineActivity.class)
@@ -204,5 +235,22 @@
         // After confirming, the list shows its empty view and the cloud holds no deposit for the
         // camera.
         assertTrue(CloudServer.instance().getDevice("CLOUDSN1001").deposits.isEmpty());
+
+        // both cancelled, the same devices go to the same company again, from a fresh deposit page
+        DeviceDepositActivity<?> pageAgain = Robolectric.buildActivity(DeviceDepositActivity.class, deposit).setup().get();
+        // The first deposit's period is not carried over, so saving at once is refused again.
+        ShadowToast.reset();
+        tapSave(pageAgain);
+        assertEquals(pageAgain.getString(R.string.share_to_company_end_time_no), ShadowToast.getTextOfLatestToast());
+        assertTrue(CloudServer.instance().getDevice("CLOUDSN1001").deposits.isEmpty());
+        assertTrue(CloudServer.instance().getDevice("STANDINARC0003").deposits.isEmpty());
+        pickNinetyDays(pageAgain);
+        tapSave(pageAgain);
+        await(pageAgain::isFinishing);
+        assertDeposited("CLOUDSN1001");
+        assertDeposited("STANDINARC0003");
+        // the alarm hub's home, opened anew, tells the time left of the new deposit
+        TextView leftAgain = openHubHome(hubEntity).findViewById(R.id.auth_left_time);
+        await(() -> leftAgain.isShown() && leftAgain.getText().toString().endsWith(" 90"));
     }
 }
